The image-dimension helpers in DisplayUtils can only return one number per call. Code that needs both the width and the height of an image, such as painting files or drawable resources, has to read the image header twice. The four helpers also repeat the same decode logic almost line for line. I want one call that returns an image's width and height together from a single header read, for both file paths and resource ids. It must follow the existing failure rules: -1 when the image cannot be decoded, and 0 when decoding throws. The existing single-dimension calls must keep returning exactly what they return today.

There are four bitmap helpers: getBitmapWidth and getBitmapHeight, each in a String path form and an int resource form. Each one builds its own BitmapFactory.Options, sets inJustDecodeBounds, and runs decodeFile or decodeResource. It then reads a single field, outWidth or outHeight, and returns 0 from a catch-all if anything throws. The path and resource pairs are identical apart from the field they read. A reader has to compare four blocks to make sure they really agree.

The practical cost shows up when a caller needs both dimensions. PaintingFileManager reads the width of a saved painting through getBitmapWidth on a path. It probably reads the height of the same file right after. Each call opens the file and parses its header again. Both dimensions are available after the first decode, so the second one is wasted work, and it is a filesystem read every time. For resource ids the same happens through the resources.

What I want is a size query that runs the header decode once and hands back both numbers. The width and height helpers should become thin readers of that result. Then the decode logic exists in one place per source, path or resource, and the single-dimension calls cannot drift from the combined one.

For the return type I use android.graphics.Point, with x as width and y as height. The file already depends on android.graphics through BitmapFactory, so this adds an import from a package already in use and no new dependency. I considered returning an int array, but a two-element array carries no names, and it is easy to mix up index 0 and index 1. I also considered returning the BitmapFactory.Options itself. That would hand callers a mutable decoder configuration they have no business touching. It also has no clean way to express the exception case, because the old helpers produce 0 there, not a field value. Point gives two named ints and nothing more, and each call builds a fresh one, so a caller may modify it freely.

The failure conventions have to survive exactly. Today, an image that cannot be decoded leaves outWidth and outHeight at -1, and the helpers return that -1 unchanged. Only a thrown exception yields 0. Callers may well tell these cases apart, so I keep the distinction rather than folding both into one value. The new query returns Point(outWidth, outHeight) after a normal decode, which gives -1 for both on an undecodable image. If anything inside the try throws, it returns Point(0, 0). Each single-dimension helper then returns the matching coordinate. On every path it yields the same number the old body produced.

For the resource form, App.getContext().getResources() is evaluated inside the try, just as it is today. So a failure to reach the resources still lands in the catch and produces 0, not an exception escaping to the caller. I keep the decodeResource call with the same arguments. Only the Options construction moves into a small private helper that sets inJustDecodeBounds and returns the options. Both size queries use that helper, so the header-only flag is set in one spot and cannot be forgotten in a future variant.

Take a 400 by 300 PNG at some path as an example. Today getBitmapWidth on it returns 400 and getBitmapHeight returns 300, after two separate decodeFile calls. With the new query, one decodeFile produces Point(400, 300). getBitmapWidth still returns 400 and getBitmapHeight still returns 300, each now reading x or y of a size that came from its own single decode. For a path that points at a text file, decodeFile leaves the outputs at -1. Today that gives -1 from each helper. Afterwards the combined query gives Point(-1, -1), and each helper still returns -1.

I deliberately do not make getBitmapWidth share a decode with a later getBitmapHeight behind the caller's back. That would mean caching by path, and a file on disk can change between calls. The saving is meant to come from callers asking for both values at once, not from hidden state. Code that only needs one dimension keeps calling the one-dimension helper and pays for one decode, as before.

The comments need attention because they describe behaviour. The class header says the bitmap helpers decode only the header. That stays true, and I extend it to mention that the size query returns both dimensions from one decode. The block above getBitmapWidth(String) describes decodeFile filling outWidth and the -1 versus 0 rule. I move that explanation to the combined query, where it now covers both fields. The comment on getBitmapWidth then simply states that it is the x of the size with the same -1 and 0 outcomes. The comment above getBitmapHeight(String) currently says it uses the same decode as getBitmapWidth but returns outHeight. I rewrite it to say it is the y of the size query, with the same outcomes, so it no longer points at a sibling whose body no longer contains the decode.

Names and signatures that other code relies on stay as they are. The four public helpers keep their names, parameter types, static final modifiers and int return type. The display, density, dp conversion and orientation helpers are untouched. The new methods are additions, so no existing caller has to change. PaintingFileManager, and any other code that wants both numbers, can move to the combined call later at its own pace.

One subtlety is that the old getBitmapWidth(String) would return 0 if constructing the Options threw. Constructing Options now happens inside the private helper, which is called inside the try of the size query. Any exception there still ends in Point(0, 0) and therefore 0. The order of operations is unchanged as well: options first, then the flag, then the decode, then the read.

A test should pin the equivalence directly. For a valid image file, getBitmapWidth and getBitmapHeight must equal the x and y of the combined query and match the real pixel size. For an undecodable file, all three must report -1. For a case where decoding throws, all three must report 0. The same three cases should run for a resource id: a real drawable, and an id that fails. It is also worth a check that two calls to the size query return distinct Point instances, so that one caller mutating its result cannot affect another.

The outcome is a few more lines overall, a single decode per source kind, and an easy way to get both dimensions without a second trip to the file. Every existing call site behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, dp/pixel conversion, image dimensions and the device's natural
  * orientation, mostly reached through the application context held by App. The bitmap helpers
- * decode only the image header, so they learn the size without loading pixels.
+ * decode only the image header, so they learn the size without loading pixels; getBitmapSize
+ * returns both dimensions from one such decode.
  */
 package net.lorralia.colorfil.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -29,56 +31,57 @@
         return ((WindowManager) App.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
     /**
-     * With inJustDecodeBounds set, decodeFile fills outWidth without creating a bitmap. A file
-     * that cannot be decoded leaves -1 there, and only a thrown exception gives 0.
+     * With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without creating a
+     * bitmap, and both come back together as the x and y of a Point. A file that cannot be
+     * decoded leaves -1 in both, and only a thrown exception gives 0 for both.
      */
-    public static final int getBitmapWidth(String filePath) {
+    public static final Point getBitmapSize(String filePath) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = newBoundsOptions();
             BitmapFactory.decodeFile(filePath, options);
-            return options.outWidth;
+            return new Point(options.outWidth, options.outHeight);
         } catch (Exception e) {
-            return 0;
+            return new Point(0, 0);
         }
     }
 
-    public static final int getBitmapWidth(int resource) {
+    public static final Point getBitmapSize(int resource) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = newBoundsOptions();
             BitmapFactory.decodeResource(App.getContext().getResources(), resource, options);
-            return options.outWidth;
+            return new Point(options.outWidth, options.outHeight);
         } catch (Exception e) {
-            return 0;
+            return new Point(0, 0);
         }
     }
 
     /**
-     * Uses the same header-only decode as getBitmapWidth but returns outHeight: -1 when decoding
-     * fails, 0 on an exception.
+     * The x of getBitmapSize: -1 when the file cannot be decoded, 0 on an exception.
+     */
+    public static final int getBitmapWidth(String filePath) {
+        return getBitmapSize(filePath).x;
+    }
+
+    public static final int getBitmapWidth(int resource) {
+        return getBitmapSize(resource).x;
+    }
+
+    /**
+     * The y of getBitmapSize: -1 when decoding fails, 0 on an exception.
      */
     public static final int getBitmapHeight(String filePath) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            return options.outHeight;
-        } catch (Exception e) {
-            return 0;
-        }
+        return getBitmapSize(filePath).y;
     }
 
     public static final int getBitmapHeight(int resource) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(App.getContext().getResources(), resource, options);
-            return options.outHeight;
-        } catch (Exception e) {
-            return 0;
-        }
+        return getBitmapSize(resource).y;
     }
 
     /**
